Once the tips card has been told to show, nothing can stop it. The host can only wait for the delayed start and the whole animation to run before its finish callback arrives, even if the reward page has already moved on. Please give the host a way to finish the tips ahead of time, whether the animation is still waiting to start or already playing. The card should end up in its resting place and the finish listener should hear about it exactly once. With nothing running, the request should do nothing. Ordinary runs keep their present timing and callbacks.

In show, the animator lives in a local variable, tipsAnimator, and the thing that starts it is an anonymous Task handed straight to rootView.postDelayed with 500L. Once show returns, the presenter holds no reference to either. The two fields beside the constructor, titleView and rewardPresenter, have nothing to do with the animation. So a host that wants the tips gone has nothing to call, and the presenter itself would have nothing to act on if it were asked.

The need follows from what the class does. It is a timed card whose end is reported through OnFinishListener, and a host probably uses that callback to move on to its next step. If the host's situation changes in the middle, it should be able to bring that moment forward, rather than ignore the card and have a late callback land in a page that no longer expects it.

I need three pieces of state for the latest run: the animator, its listener, and the start task while it is still queued. The start task does double duty, because a non-null pendingStart tells me that the animator has not been started. That matters, since the two phases have to be finished in different ways. I declare it as Runnable, which is what postDelayed accepts, and removeCallbacks takes the same type.

For a run that is already playing I choose end() over cancel(). The comment above the listener says that cancel() calls onAnimationCancel and then onAnimationEnd, so the listener would be told twice. Cancelling would also freeze the card wherever it happens to be. With end() the set jumps to its final values and only onAnimationEnd fires, which gives one notification and a card at rest. This relies on the last step of createTipsAnimator being the return move to 0, which is worth confirming before I lean on it.

For a run that is still waiting, end() is no help, because an AnimatorSet that has not been started ignores it and its listeners stay silent. There I take the task out of the view's queue and call the listener directly. The card has not been moved by this run yet, so there is nothing to put back. Starting the set only to end it at once would also reach the listener, but it is a roundabout way to say that nothing should play.

Take show(listener, 0L) with the host wanting the card gone 200 ms later. Today the Task still fires at about 500 ms, the animation plays through, and onFinished arrives only after that. With the new method called at 200 ms, pendingStart is set, so the task is removed, the state is cleared and onFinished is called once, there and then. No animation starts afterwards.

Now take the same call with the host acting at 900 ms. The task has run by then, has set pendingStart to null and has started the set. Today the host still has to sit through the rest. With the new method, end() runs, onAnimationEnd clears the state and the listener hears once, before the call returns. A second request straight afterwards finds activeTips null and returns without telling anyone again.

Order and identity need some care. The state is cleared before the listener is called, so a listener that immediately calls show again does not have its new run wiped out. A second show made while the first is active still produces two runs, as it does now, and I do not want to change that here. The early finish therefore covers the latest run only. Because of this, onAnimationEnd clears the fields only when activeTips is its own animator, and the task clears pendingStart only when it is that task. Otherwise the older run could erase the newer one's state.

The rest of an ordinary run stays as it is. The post is still 500L, and startDelay still has no effect on it; honouring that value would shift the timing for every caller that passes anything other than 500 and is a separate decision. The class comment and the comment on show both describe when the listener is called, so both need a mention of the early finish. One assumption remains: rootView should be the same view when the task is removed as when it was posted. That probably holds, unless the host binds the presenter again in between.

A test should pin down the request before the start, where the listener is called once and nothing plays once the 500 ms have passed, and the request during play, where the listener is called once and the card is at rest. It should also cover a request with no run, a repeated request, a listener that calls show from onFinished and can then finish that new run too, and an untouched run that still reports its end by itself. All of this belongs on the main thread, where views and animators have to be used anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable tips card for a reward ad: bindView finds the card's views and takes its
  * clicks, bindData fills in the title, and show plays a timed animation and then notifies a
- * listener. A click on the card is passed to the shared PresenterContext as an action. bindView
- * should run before bindData, since the title is set only when its TextView has been found.
+ * listener; finishEarly ends that run ahead of time. A click on the card is passed to the shared
+ * PresenterContext as an action. bindView should run before bindData, since the title is set only
+ * when its TextView has been found.
  */
 package com.kwad.components.ad.reward.live;
 
@@ -30,6 +31,12 @@
         implements View.OnClickListener {
     private TextView titleView;
     private PresenterContext rewardPresenter;
+
+    // The latest run begun by show; all three are null when it is over. pendingStart is set only
+    // while the start task still waits in the root view's queue.
+    private Animator activeTips;
+    private OnFinishListener activeListener;
+    private Runnable pendingStart;
 
     public CardTipsPresenter(PresenterContext callerContext) {
         this.rewardPresenter = callerContext;
@@ -62,7 +69,7 @@
 
     /**
      * With no root view the listener is called at once; otherwise it is called when the animation
-     * ends or is cancelled.
+     * ends or is cancelled, or when finishEarly drops a run that has not started yet.
      */
     public final void show(final OnFinishListener listener, long startDelay) {
         final Animator tipsAnimator = createTipsAnimator(rootView);
@@ -84,18 +91,58 @@
             @Override
             public final void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the listener is called, since the listener may call show again.
+                if (activeTips == tipsAnimator) {
+                    clearActiveTips();
+                }
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
         });
         // Starts the animation 500 ms after posting to the root view's queue.
-        rootView.postDelayed(new Task() {
+        final Runnable startTask = new Task() {
             @Override
             public final void doTask() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
                 tipsAnimator.start();
             }
-        }, 500L);
+        };
+        this.activeTips = tipsAnimator;
+        this.activeListener = listener;
+        this.pendingStart = startTask;
+        rootView.postDelayed(startTask, 500L);
+    }
+
+    /**
+     * Finishes the run begun by the latest show, whether it still waits to start or is already
+     * playing. The card is left at rest and the listener is called once, before this returns.
+     * Does nothing when there is no such run. Call it on the main thread.
+     */
+    public final void finishEarly() {
+        if (activeTips == null) {
+            return;
+        }
+        if (pendingStart == null) {
+            // end() jumps to the final values and, unlike cancel(), calls only onAnimationEnd.
+            activeTips.end();
+            return;
+        }
+        // An animator that has not started ignores end(), so the listener is called from here.
+        final OnFinishListener listener = activeListener;
+        rootView.removeCallbacks(pendingStart);
+        clearActiveTips();
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    private void clearActiveTips() {
+        this.activeTips = null;
+        this.activeListener = null;
+        this.pendingStart = null;
     }
 
     public final void bindView(ViewGroup container) {
